The sign-in screens in the auth graph can trigger the move to the main screen more than once per visit. Every one of them gets `navigateToMain` directly, so a quick second tap, or a success result handled twice while the screen is still animating out, runs the navigation again and can open main twice. One visit to an auth destination should lead to main at most once, and further calls during that visit should do nothing. If the user later returns to the same destination, signing in must work again. The signature of `authNavGraph` should stay as it is.

Today `authNavGraph` receives `navigateToMain: () -> Unit` and passes that same function straight to `SplashScreen`, `LoginScreen`, `RegisterScreen`, `ForgotPassword` and `OTPVerificationScreen`. Nothing between the graph and a screen limits how often the function runs. Each call a screen makes becomes a call to whatever the host supplied, which is probably a `NavController` navigation, though that still has to be checked where the graph is built.

This matters because a destination does not vanish when navigation starts. Navigation Compose keeps the outgoing screen composed while its exit transition runs, and these destinations are registered through `fadedComposable` and `animatedComposable`, so there probably is such a transition. During that window a button can still take a tap, and an effect that watches a success state can still run. Either one calls `navigateToMain` again, although the first call has already done the job.

Take `LoginScreen` calling the function twice in quick succession, once for the sign-in result and once for a repeated tap. Under the present lines the host's `navigateToMain` runs 2 times. If it navigates without single-top handling, the user ends up with two copies of main and has to press back twice. With the guard, the first call finds `hasNavigated` false, sets it to true and navigates. The second call finds it true and returns, so the host's function runs 1 time.

I could fix this inside each screen, but then five screens would each need their own flag, and a new auth screen could easily forget it. I could also guard inside the host's lambda, but the host does not know which destination is calling or when a visit begins and ends. The graph is the one place that hands the callback to every sign-in screen, so a small private composable here, `rememberNavigateOncePerVisit`, covers all five with the same rule and leaves the signature of `authNavGraph` untouched.

The usual alternative is to ignore calls unless the destination is at least `RESUMED`. I don't want that here. A destination is only `STARTED` while its enter transition runs, and splash may decide to go to main during exactly that time. A sign-in response may also arrive while the app is in the background. In both cases a state check would throw away the first and only call and leave the user stuck on an auth screen. The rule has to be that the first call always passes, whatever the lifecycle state, and only repeats are dropped.

A flag that is set once and never cleared has its own trap. If the user presses back while the exit transition is still running, Compose can reuse the same composition, and the remembered flag would still be true. Signing in would then do nothing. For that reason I clear the flag on `ON_RESUME`. A destination that has been left does not get back to `RESUMED` unless it becomes the current one again, so the event marks the start of a new visit. For example, one call, then a return that resumes the destination, then another call gives 2 navigations in total, one per visit, and that is the wanted result.

The lifecycle comes from `LocalLifecycleOwner`, which inside a navigation destination is the back stack entry, the same owner that scopes `hiltViewModel()` there. Using the composition local means I don't have to add a lambda parameter to the destinations that take none today. I import it from `androidx.compose.ui.platform`. Newer Compose versions deprecate that location in favour of the lifecycle library, but it still works there, and it avoids depending on an extra artifact.

Adding the observer while the destination is already resumed delivers `ON_RESUME` straight away, which merely sets a false flag to false. The guard is composed before the screen it is passed to, so its `DisposableEffect` runs ahead of the screen's own effects, and that catch-up event cannot undo a call made by one of them. The observer is removed in `onDispose`. The latest `navigateToMain` is held through `rememberUpdatedState`, so the remembered lambda never calls a stale one. The flag is only read inside that lambda, not during composition, so changing it causes no recomposition.

The header comment says that sign-in screens receive `navigateToMain`, and I extend it to say that the callback acts at most once per visit. The view models and the `userArgs` handling on the OTP destination are not part of this problem, so I leave them alone.

A test should pin down three things: two calls in one visit reach the host once, a call made while the destination is only `STARTED` still gets through, and a call after the destination has been resumed again reaches the host a second time. The guard is private, so the test has to go through a destination of the graph, with a counting lambda passed as `navigateToMain`.

@@ -2,12 +2,23 @@
  * Builds the authentication section of the navigation graph as one nested graph that opens on the
  * splash destination. Each destination gets its own AuthViewModel from Hilt and passes it, with
  * the shared app state, to its screen. Screens that can complete sign-in also receive
- * navigateToMain. OTP verification and reset password rebuild a userDetailsModel from the JSON
+ * navigateToMain, which acts at most once per visit to the destination. OTP verification and
+ * reset password rebuild a userDetailsModel from the JSON
  * "userArgs" argument, and the web screen decodes its URL from "urlArgs".
  */
 package cuet.smartkeeda.compose.ui.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navigation
 import cuet.smartkeeda.compose.data.response.auth.userDetailsModel
@@ -26,6 +37,38 @@
 import cuet.smartkeeda.presentation.navigation.animatedComposable
 import cuet.smartkeeda.presentation.navigation.fadedComposable
 
+/*
+ * Wraps navigate so that only the first call during a visit to the current destination runs it.
+ * An outgoing screen stays composed during its exit transition and could otherwise navigate again.
+ */
+@Composable
+private fun rememberNavigateOncePerVisit(navigate: () -> Unit): () -> Unit {
+    val currentNavigate by rememberUpdatedState(navigate)
+    var hasNavigated by remember { mutableStateOf(false) }
+    // Inside a destination this is its back stack entry.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        // Resuming after navigating away means the user came back, so a new visit starts.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                hasNavigated = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return remember<() -> Unit> {
+        {
+            // The first call passes in any lifecycle state, so a result that arrives during the
+            // enter transition or in the background is not lost.
+            if (!hasNavigated) {
+                hasNavigated = true
+                currentNavigate()
+            }
+        }
+    }
+}
+
 fun NavGraphBuilder.authNavGraph(
     appState: SmartKeedaAppState,
     navigateToMain: () -> Unit,
@@ -40,7 +83,7 @@
             // hiltViewModel() scopes the view model to this back stack entry, so each auth
             // destination holds a separate AuthViewModel instance rather than sharing one.
             val viewModel: AuthViewModel = hiltViewModel()
-            SplashScreen(appState,viewModel,navigateToMain)
+            SplashScreen(appState,viewModel,rememberNavigateOncePerVisit(navigateToMain))
         }
         animatedComposable(route = Screen.OnBoarding.route) {
             val viewModel: AuthViewModel = hiltViewModel()
@@ -48,15 +91,15 @@
         }
         animatedComposable(route = Screen.Login.route) {
             val viewModel: AuthViewModel = hiltViewModel()
-            LoginScreen(appState,viewModel,navigateToMain)
+            LoginScreen(appState,viewModel,rememberNavigateOncePerVisit(navigateToMain))
         }
         animatedComposable(route = Screen.Register.route) {
             val viewModel: AuthViewModel = hiltViewModel()
-            RegisterScreen(appState,viewModel, navigateToMain)
+            RegisterScreen(appState,viewModel, rememberNavigateOncePerVisit(navigateToMain))
         }
         animatedComposable(route = Screen.ForgotPassword.route) {
             val viewModel: AuthViewModel = hiltViewModel()
-            ForgotPassword(appState,viewModel, navigateToMain)
+            ForgotPassword(appState,viewModel, rememberNavigateOncePerVisit(navigateToMain))
         }
         animatedComposable(
             route = Screen.OTPVerification.route,
@@ -69,7 +112,12 @@
             // userDetailsModel() instead of null.
             val userArgs = userArgsJson?.toDecodedJsonClass(userDetailsModel::class.java)
                 ?: userDetailsModel()
-            OTPVerificationScreen(appState,viewModel,userArgs, navigateToMain)
+            OTPVerificationScreen(
+                appState,
+                viewModel,
+                userArgs,
+                rememberNavigateOncePerVisit(navigateToMain)
+            )
         }
         animatedComposable(
             route = Screen.ResetPassword.route
